The request envelope is meant to carry one body, but nothing on it says how many bodies are set. Extraction takes the first one, so a message that arrives with two loses the second without a word. A receiver that wants to notice this has to test every optional property itself.

Let the envelope report which bodies it carries, in declaration order and with their element names, so that receivers can refuse or log a malformed message. The security trailer does not count as a body. Construction, validation and the written XML and JSON must stay as they are.

The class comment describes the envelope as a header plus one body, where every body is optional and the sender sets one. That rule exists only in prose. `RTRSaleToPOIRequest` is a plain data class, each body is a nullable constructor parameter with a `null` default, and the class has no members of its own after the parameter list. An envelope with no body or with three bodies is therefore just as constructible as one with a single body.

The comment also says that `ExtractRetailerMessageBody` picks the first body that is set. For a well-formed message that is fine. For a message with two bodies it means that the rest are ignored, and the envelope offers no way to find that out short of comparing every body property with `null`. Such a check written in a receiver would also go stale as soon as somebody adds a body to the envelope. The knowledge of which parameters are bodies belongs beside those parameters.

The obvious stricter answer is an `init` block that requires exactly one body. I reject it, because it would change what callers may do today. A test already builds an envelope from a message header alone and expects extraction to return null for it, and it also writes such an envelope as JSON. `RetailerMessagePacker` also builds an envelope for an `RTRSecurityTrailer`, which probably has no other content. Throwing from the constructor would break these cases, and it would turn a question about a received message into a parse failure. Reporting what is there leaves the decision to the receiver.

For the shape of the answer I considered a list of the body objects and a list of strings. The objects alone would force a receiver to work out the kind from the runtime class, and bare strings invite typing mistakes in comparisons. A nested enum, `Body`, gives constants that can be used in a `when`, and each constant carries an `elementName` for messages and logs. Each constant also holds a small lambda that reads its property, so the kind, the element name and the property stand on one line. The new `presentBodies` property filters the enum values by whether that lambda returns something other than null.

Serialization needs the most care. Gson works from fields, so a stored list or a `by lazy` delegate would create a backing field and appear in the written JSON. A property with only a getter has no backing field, so Gson has nothing extra to write. Simple XML maps the annotated members here, and neither the getter nor the enum has an annotation. The new members also sit outside the primary constructor, so the generated `equals`, `hashCode`, `copy` and `toString` do not take them into account. I want a comment on the property that explains the getter, because turning it into a stored value would look like a harmless optimisation.

The security trailer needs an explicit decision. It is an optional parameter like the bodies and follows `balanceInquiryRequest` directly, so it is easy to mistake for one of them. The class comment speaks only of a header and one body and does not mention the trailer at all. If the trailer counted, a payment with a trailer would look like a message with two bodies, and the check would be useless for it. I leave it out of the enum and say so both at the parameter and in the class comment. As a consequence, an envelope with only a trailer reports an empty list, so an empty list does not mean that nothing besides the header is set.

Take an envelope with both `paymentRequest` and `abortRequest` set. Today it is accepted silently, and the only way to see the conflict is to test the properties one at a time. With the new property, `presentBodies` gives `[PAYMENT, ABORT]`, and the element names read `PaymentRequest` and `AbortRequest`. A receiver can compare the size with 1 and name both elements in its refusal. An envelope built from the header alone gives an empty list, and one with `loginRequest` and `securityTrailer` gives `[LOGIN]`.

The order of the result follows the order of the enum constants, which I keep equal to the order of the constructor parameters, starting with `EVENT_NOTIFICATION` and ending with `BALANCE_INQUIRY`. I do not promise that the first entry is the body that extraction returns. That is probably so, but it depends on the order in which `ExtractRetailerMessageBody` checks the properties, which still has to be checked. The documentation therefore speaks only of declaration order.

The weak point is that a body added later also needs a constant in `Body`, and the compiler does not enforce this. Reflection over the annotated fields would avoid the second entry, but Java does not guarantee the order of declared fields, and the trailer would still need an exception. A short comment where the bodies begin is cheaper and tells the next maintainer what to do. The getter runs over fourteen constants on each read, which is negligible for one message.

Tests should pin the empty list for a header alone, a single entry for each of the fourteen bodies, and both entries in declaration order when two are set, even if the arguments are passed in reverse. One case should set only the trailer and expect an empty list. Another should write an envelope as JSON and check that `presentBodies` does not occur in the text, since that would catch somebody storing the value later. Existing callers need no change, because the constructor parameters, their order and their defaults stay the same.

@@ -11,6 +11,9 @@
 /**
  * Message envelope: the header and one body. Every body is optional; the sender sets one, and
  * ExtractRetailerMessageBody picks the first one set back out.
+ *
+ * Nothing here rejects an envelope with no body or with several. A receiver that cares can look at
+ * [presentBodies]. The security trailer accompanies a body and is not counted as one.
  */
 @Root(name = "SaleToPOIRequest")
 data class RTRSaleToPOIRequest(
@@ -19,6 +22,7 @@
     @SerializedName("MessageHeader")
     val messageHeader: RTRMessageHeader,
 
+    // The bodies start here. Each one needs a constant in Body, in the same order.
     @param:Element(name = "EventNotification", required = false)
     @field:Element(name = "EventNotification", required = false)
     @SerializedName("EventNotification")
@@ -89,8 +93,48 @@
     @SerializedName("BalanceInquiryRequest")
     val balanceInquiryRequest: RTRBalanceInquiryRequest? = null,
 
+    // Not a body, so it has no constant in Body.
     @param:Element(name = "SecurityTrailer", required = false)
     @field:Element(name = "SecurityTrailer", required = false)
     @SerializedName("SecurityTrailer")
     val securityTrailer: RTRSecurityTrailer? = null
-)
+) {
+
+    /**
+     * The bodies set on this envelope, in declaration order. A well-formed message has exactly one.
+     * The list is empty if only the header, or the header and the security trailer, are set.
+     *
+     * Computed on every read on purpose: a stored value would be a field, and Gson would write it
+     * into the message.
+     */
+    val presentBodies: List<Body>
+        get() = Body.values().filter { it.isSetIn(this) }
+
+    /**
+     * The kinds of body an envelope can carry, in the order of the constructor parameters.
+     *
+     * @property elementName name of the body's element in the XML and JSON message
+     */
+    enum class Body(
+        val elementName: String,
+        private val read: (RTRSaleToPOIRequest) -> Any?
+    ) {
+        EVENT_NOTIFICATION("EventNotification", { it.notificationRequest }),
+        LOGIN("LoginRequest", { it.loginRequest }),
+        LOGOUT("LogoutRequest", { it.logoutRequest }),
+        PAYMENT("PaymentRequest", { it.paymentRequest }),
+        ABORT("AbortRequest", { it.abortRequest }),
+        CARD_ACQUISITION("CardAcquisitionRequest", { it.cardAcquisitionRequest }),
+        REVERSAL("ReversalRequest", { it.reversalRequest }),
+        TRANSACTION_STATUS("TransactionStatusRequest", { it.transactionStatusRequest }),
+        RECONCILIATION("ReconciliationRequest", { it.reconciliationRequest }),
+        STORED_VALUE("StoredValueRequest", { it.storedValueRequest }),
+        DISPLAY("DisplayRequest", { it.displayRequest }),
+        DIAGNOSIS("DiagnosisRequest", { it.diagnosisRequest }),
+        ADMIN("AdminRequest", { it.adminRequest }),
+        BALANCE_INQUIRY("BalanceInquiryRequest", { it.balanceInquiryRequest });
+
+        /** Whether [request] carries a body of this kind. */
+        fun isSetIn(request: RTRSaleToPOIRequest): Boolean = read(request) != null
+    }
+}
